The SSDP tests can pass or fail for reasons unrelated to our responder. They accept any datagram that reaches the socket, so a router answering a search for root devices can satisfy them or break them, and steady traffic can keep them reading without end. They also never compare what is announced with what is answered, although one test's name promises that. The tests should judge only this machine's messages, check every announced target exactly, confirm silence when nothing should answer, and confirm that searches lead to the server's current address and port.

The root of the trouble is `receive`. It loops on `while (true)`, turns every datagram into a string, and ends only when the socket's timeout fires. It looks at neither the sender nor the elapsed time. Everything the SSDP tests conclude about announcements and answers rests on that list, so whatever else is on the same network takes part in the verdict.

SSDP is a shared conversation by design. A search sent to the multicast group reaches every device that listens there, and a search for `upnp:rootdevice` is one that ordinary routers and televisions answer. The listener on port 1900 likewise hears the announcements of all of them. On an isolated build machine none of this shows; on a developer's home or office network it easily can.

The damage goes in both directions. Suppose the responder starts but never answers, and a router replies to the `upnp:rootdevice` search. In the test about the busy port, the present check is only `isNotEmpty()`, so one foreign reply makes it true and the test passes. With the sender checked, that reply is dropped, the list is empty, and the assertion fails as it should.

Now suppose the responder is fine and the same router replies as well. In the test about searches, `answers.all` demands our location and our USN in every reply, so the foreign one turns a correct responder into a failure. With the reply dropped, only our answers are examined and the test passes. The announcement check has the first weakness too: any neighbour's `NOTIFY` with `NTS: ssdp:alive` satisfies `any`.

I want to decide by sender rather than by content. Filtering on the `uuid:ssdp-udn` text would be simpler, but it would hide the very mistakes the test exists for: a reply from our responder with the wrong USN would vanish instead of failing. Asking `NetworkInterface.getByInetAddress` whether the packet's source belongs to this machine keeps our faulty messages in view. It also avoids assuming which local address the responder's socket sends from, which I would otherwise have to check. Another SSDP program on the same machine can still interfere, but that is no worse than today.

The unbounded loop needs its own answer. The socket timeout restarts with each `receive` call, so a datagram every second keeps a three-second listener busy forever. Filtering does not help, because a dropped packet still restarts the wait. I keep the quiet period as the normal way to finish, since answers to a search may be spread out, and add an overall limit of ten seconds. The limit is tested between packets, so the last wait can run past it by at most one timeout.

The second gap is what gets compared. The test is called `ssdpAnswersSearchesForWhatItAdvertises`, yet it throws the announcements away after finding one and then searches for a fixed list of three targets. If the responder announces a service type that it does not answer, nothing notices. The natural source for the search list is the announcements themselves: collect each `NT` with its `USN`, search for each, and require the same pair back.

Deriving the list from the program under test has a trap: if the announcements shrink, so does the test. So `upnp:rootdevice` and the media renderer type stay required by name, which keeps the two concrete targets searched for today. The `ssdp:all` search then becomes the strongest check, because its pairs of `ST` and `USN` must equal the announced pairs. A responder that answers only part of its list fails there. I take it from the UPnP rules that the responder should behave this way; whether it already does still has to be checked by running the test.

Exact comparison calls for parsed headers. Today a reply to `upnp:rootdevice` carrying `USN: uuid:ssdp-udn::urn:example:device:Toaster:1` passes, because the loop only asks whether the text contains `USN: uuid:ssdp-udn`. Under the new lines the expected value is `uuid:ssdp-udn::upnp:rootdevice`, so that reply fails. The bare device identifier is the one special case: when the target is `uuid:ssdp-udn` itself, the USN is the same string with nothing appended.

A small class inside the test is enough for the parsing: a start line, and headers split at the first colon and space. I keep header names exactly as sent instead of folding case. HTTP would allow folding, but the present checks pin spellings such as `LOCATION: ` and `USN: `, and loosening that is not the aim. An absent header reads as an empty string, which fails any comparison with a real value. Its `toString` returns the raw text, so a list that should be empty prints the offending datagram.

Silence deserves checks too. While another socket holds port 1900, the responder throws and the server reports that SSDP failed, but nothing verifies that no half-started listener still answers. A search for `ssdp:all` at that point must come back empty. The same search after `responder.stop()` shows that stopping really ends the answers. Neither check could be trusted before, because a neighbour's reply would break it.

The server tests stop short of the link that matters to a player. `DlnaServer` is asked for its description at the port in the state, but nobody checks that a search leads to that port. In the `Den` case I expect the root device answer to carry `uuid:den::upnp:rootdevice` and a location built from `deviceIp` and `httpPort`. That the third constructor argument becomes the identifier in the answers is an inference, probably a safe one. Because every answer must match, a leftover reply from the earlier responder, with its own identifier, would also fail here.

The rename case benefits in the same way. Once the description shows `Kitchen`, a search must return one location only, the one built from the current state. I compare a set, so repeated answers are harmless, while a stale answer naming a different port makes the set differ. I leave the USN out there, because the service chooses it and the test has no fixed value to expect.

The cost is some seconds of waiting, since each search ends with 1.5 seconds of quiet and there is now one per announced target. I accept that, because shortening the quiet period could cut off an answer delayed within the `MX` of 1 second. The checks that repeat across tests go into one helper that asserts status line, target, USN and location together, so the cases cannot drift into different degrees of strictness.

@@ -18,6 +18,7 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
@@ -62,6 +63,10 @@
                 now.running && runCatching { http(now.deviceIp, now.httpPort!!, "GET", "/description.xml") }
                     .getOrDefault("").contains("<friendlyName>Kitchen<")
             }
+            // A search must now lead to the server in use and to no earlier one.
+            val renamed = CastRepository.serviceState.value
+            val locations = search(InetAddress.getByName(renamed.deviceIp), "upnp:rootdevice").map { it["LOCATION"] }.toSet()
+            assertEquals(setOf("http://${renamed.deviceIp}:${renamed.httpPort}/description.xml"), locations)
         } finally {
             SettingsStore.setAutoPlayEnabled(activity, false)
             controller.destroy()
@@ -82,19 +87,28 @@
         val responder = SsdpResponder(address, 8199, "uuid:ssdp-udn")
         responder.start()
         try {
-            assertTrue(receive(listener).any { it.startsWith("NOTIFY") && it.contains("NTS: ssdp:alive") })
-            val location = "LOCATION: http://${address.hostAddress}:8199/description.xml"
-            for (st in listOf("ssdp:all", "upnp:rootdevice", "urn:schemas-upnp-org:device:MediaRenderer:1")) {
-                val answers = search(address, st)
-                assertTrue(st, answers.isNotEmpty() && answers.all { it.contains(location) && it.contains("USN: uuid:ssdp-udn") })
+            val location = "http://${address.hostAddress}:8199/description.xml"
+            val alive = receive(listener).filter { it.startLine.startsWith("NOTIFY") && it["NTS"] == "ssdp:alive" }
+            assertTrue(alive.toString(), alive.all { it["LOCATION"] == location })
+            val advertised = alive.associate { it["NT"] to it["USN"] }
+            // These two must be there whatever else is advertised.
+            val required = listOf("upnp:rootdevice", "urn:schemas-upnp-org:device:MediaRenderer:1")
+            assertTrue(advertised.toString(), advertised.keys.containsAll(required))
+            for ((target, usn) in advertised) {
+                // The bare device identifier is its own USN; every other target is appended to it.
+                assertEquals(if (target == "uuid:ssdp-udn") target else "uuid:ssdp-udn::$target", usn)
+                assertAnswers(address, target, usn, location)
             }
-            assertTrue(search(address, "urn:schemas-upnp-org:device:MediaRenderer:1")
-                .all { it.contains("USN: uuid:ssdp-udn::urn:schemas-upnp-org:device:MediaRenderer:1") })
-            assertEquals(emptyList<String>(), search(address, "urn:example:device:Toaster:1"))
+            val everything = search(address, "ssdp:all")
+            assertEquals(advertised, everything.associate { it["ST"] to it["USN"] })
+            assertTrue(everything.toString(), everything.all { it["LOCATION"] == location })
+            assertEquals(emptyList<SsdpMessage>(), search(address, "urn:example:device:Toaster:1"))
         } finally {
             responder.stop()
             listener.close()
         }
+        // Once stopped, it answers nobody.
+        assertEquals(emptyList<SsdpMessage>(), search(address, "ssdp:all"))
     }
 
     @Test
@@ -109,10 +123,13 @@
             server.start()
             assertFalse(CastRepository.serviceState.value.running)
             assertTrue(CastRepository.serviceState.value.message.startsWith("SSDP failed"))
+            // Neither failed start leaves something behind that still answers.
+            assertEquals(emptyList<SsdpMessage>(), search(address, "ssdp:all"))
         }
         responder.start()
         try {
-            assertTrue(search(address, "upnp:rootdevice").isNotEmpty())
+            val location = "http://${address.hostAddress}:8199/description.xml"
+            assertAnswers(address, "upnp:rootdevice", "uuid:ssdp-udn::upnp:rootdevice", location)
         } finally {
             responder.stop()
         }
@@ -121,28 +138,58 @@
             val state = CastRepository.serviceState.value
             assertTrue(state.running)
             assertTrue(http(state.deviceIp, state.httpPort!!, "GET", "/description.xml").contains("<friendlyName>Den<"))
+            val location = "http://${state.deviceIp}:${state.httpPort}/description.xml"
+            assertAnswers(address, "upnp:rootdevice", "uuid:den::upnp:rootdevice", location)
         } finally {
             server.stop()
         }
     }
 
-    private fun search(address: InetAddress, st: String): List<String> = DatagramSocket(InetSocketAddress(address, 0)).use { socket ->
+    /** Searches for [target] and checks that there is an answer and that each one is exactly as expected. */
+    private fun assertAnswers(address: InetAddress, target: String, usn: String, location: String) {
+        val answers = search(address, target)
+        assertTrue(target, answers.isNotEmpty())
+        for (answer in answers) {
+            assertEquals("HTTP/1.1 200 OK", answer.startLine)
+            assertEquals(target, answer["ST"])
+            assertEquals(usn, answer["USN"])
+            assertEquals(location, answer["LOCATION"])
+        }
+    }
+
+    private fun search(address: InetAddress, st: String): List<SsdpMessage> = DatagramSocket(InetSocketAddress(address, 0)).use { socket ->
         val message = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 1\r\nST: $st\r\n\r\n".toByteArray()
         socket.send(DatagramPacket(message, message.size, InetAddress.getByName("239.255.255.250"), 1900))
         socket.soTimeout = 1500
         receive(socket)
     }
 
-    private fun receive(socket: DatagramSocket): List<String> {
-        val messages = mutableListOf<String>()
+    /** Collects what this machine sent until the socket times out, or for about ten seconds on a busy network. */
+    private fun receive(socket: DatagramSocket): List<SsdpMessage> {
+        val messages = mutableListOf<SsdpMessage>()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
         try {
-            while (true) {
+            while (System.nanoTime() - deadline < 0) {
                 val packet = DatagramPacket(ByteArray(4096), 4096)
                 socket.receive(packet)
-                messages += String(packet.data, 0, packet.length)
+                // Routers, televisions and other devices on the network speak SSDP too.
+                if (NetworkInterface.getByInetAddress(packet.address) != null) {
+                    messages += SsdpMessage(String(packet.data, 0, packet.length))
+                }
             }
         } catch (_: SocketTimeoutException) {
         }
         return messages
     }
+
+    /** One SSDP datagram. Header names keep the sender's spelling; an absent header reads as empty. */
+    private class SsdpMessage(private val text: String) {
+        val startLine = text.lines().first()
+        private val headers = text.lines().drop(1).filter { ": " in it }
+            .associate { it.substringBefore(": ") to it.substringAfter(": ") }
+
+        operator fun get(name: String): String = headers[name].orEmpty()
+
+        override fun toString() = text
+    }
 }
